Errors that RxJava cannot deliver to a subscriber all get the same treatment today: a "系统错误" toast and a printed stack trace. A request that fails after its screen has been closed therefore alarms the user for nothing, while a genuine programming error never reaches crash reporting. Late connection failures should stay quiet on screen, and defects should be sent to crash reporting under their real exception type. The user should still see the toast for everything else. Crash reporting also starts last, so a crash during application setup goes unrecorded; it should cover the setup steps too.

The handler that `initConfig` passes to `RxJavaPlugins.setErrorHandler` does two things with every throwable: it calls `ToastUtils.showShort("系统错误")` and then `throwable.printStackTrace()`. It never looks at what the throwable is. That keeps the app alive, but very different situations look identical, both to the user and to whoever has to maintain the app.

The first situation is harmless. When a stream is disposed while a request is running, the blocked call is often interrupted or its socket is closed, and the resulting exception has no subscriber left to receive it. RxJava 3 wraps such an exception in `UndeliverableException` and hands it to the plugin handler. The user has already moved on, yet a system error toast appears over whatever they are looking at now.

The second situation is the opposite. A `NullPointerException` or `IllegalStateException` that ends up here is a defect in our own code. Because the handler swallows it, the process does not crash, so `CrashReport` has no crash to pick up. The only trace is a printed stack on the user's device, which nobody on our side will read. The handler hides exactly the errors we most need to know about.

So I need to separate two questions that the present code merges: whether the user should be told, and whether we should be told. Connection trouble is not a defect, so it is not worth a report. It is worth a toast only if a subscriber was still attached. Anything that is not connection trouble keeps its toast and also gets reported.

RxJava's own wrapper types answer the question about the subscriber. `UndeliverableException` means the error had nowhere to go. `OnErrorNotImplementedException` means that a live subscriber received the error but supplied no error callback. In that second case the user may well be waiting for a result, so I keep the toast even when the cause is a timeout. Silencing every `IOException` would be shorter, but it would remove the only feedback for such subscribers.

For connection trouble I test for `IOException` and `InterruptedException`. `InterruptedIOException`, `SocketException` and `SocketTimeoutException` are all subclasses of `IOException`, so one check covers them. The price is that some parsing libraries also use `IOException` subclasses for malformed data, and those failures will not be reported. I accept that, because listing individual socket classes would easily miss one and fill the reports with network noise.

The check has to look at the cause and not at the wrapper, so I unwrap first. The loop follows `cause` for as long as the current throwable is one of the two wrapper types, and it stops at the wrapper itself if there is no cause. I also send the unwrapped exception to `CrashReport.postCatchedException`. If I sent the wrapper, unrelated defects would all arrive under the name `UndeliverableException` or `OnErrorNotImplementedException`, which makes them hard to tell apart.

`CompositeException` needs its own rule. RxJava raises it, for example, when an error callback itself throws while handling a failure, so it can hold a timeout together with a `NullPointerException`. Treating it as connection trouble because one member is an `IOException` would lose the defect. I therefore require every member to be connection trouble. Otherwise the whole composite is reported, so both exceptions stay together.

Take a request that is cut off when its screen closes, which arrives as an `UndeliverableException` around an `InterruptedIOException`. Under the present lines the user sees "系统错误" and the stack trace is printed. Under the new lines `unwrapRxError` returns the `InterruptedIOException`, `isConnectionFailure` is true and the throwable is an `UndeliverableException`. There is then no toast and no report, only the printed trace.

Now take a subscriber without an error callback whose mapping step throws a `NullPointerException`. The handler receives an `OnErrorNotImplementedException` around it. Today that gives a toast and a printed trace. With the new handler it still gives both, and the `NullPointerException` itself also goes to crash reporting. If the cause were a `SocketTimeoutException` instead, the outcome would be the same as today: a toast, a trace and no report.

Reporting from the handler only makes sense once crash reporting is running, and at present `CrashReport.initCrashReport` is the final statement of `onCreate`. That order is a weakness in its own right, because an exception thrown while routing, messaging or Koin is being set up ends the process before reporting has begun. I move the call to directly after `super.onCreate()`. It takes only the application, the id and the debug flag, all of which I keep, so it does not appear to depend on any later step.

The error handler becomes the second step, immediately after crash reporting, and it leaves `initConfig`, which then deals only with the HTTP base URL and the token header. Two consequences follow. An Rx error raised during the remaining setup already meets our handler. A toast shown in that short window could appear before the toast styling is applied, but that was already possible, since `initConfig` runs early in `onCreate` too. The order of the other steps does not change.

The comment at the top of the file says that crash reporting comes at the end of the sequence and that the helpers share nothing but the singletons they configure. Both statements need correcting, because crash reporting now comes first and the error handler relies on it. I also keep the toast text and still print the throwable as received, wrapper included, so the local log loses nothing.

A test should drive the installed handler through `RxJavaPlugins.onError` and check toast and report separately. The cases worth pinning down are a plain `IOException`, which RxJava wraps as undeliverable, an `OnErrorNotImplementedException` around an `IOException`, one around a `NullPointerException`, and a `CompositeException` that mixes the two kinds. Only the first should be silent, and only the last two should be reported. The static calls to `ToastUtils` and `CrashReport` will probably need mocking. It is also worth checking that an exception thrown in a later setup step finds crash reporting already started.

@@ -1,9 +1,11 @@
 /*
  * Configures the app's libraries once per process. The init block sets SmartRefreshLayout's global
- * defaults at construction, before onCreate runs. onCreate then sets up routing, the HTTP base URL
- * and token header, the messaging SDK, update checking, toast styling, Koin modules and crash
- * reporting, in that order. Each step is a private helper that only onCreate calls, and the
- * helpers share nothing except the global singletons they configure.
+ * defaults at construction, before onCreate runs. onCreate starts crash reporting first, so that a
+ * failure in any later step is captured, and then sets up the RxJava error handler, routing, the
+ * HTTP base URL and token header, the messaging SDK, update checking, toast styling and Koin
+ * modules, in that order. Apart from Koin, each step is a private helper that only onCreate calls.
+ * The helpers share nothing except the global singletons they configure. The RxJava error handler
+ * relies on crash reporting having started, because it sends defects there.
  */
 package com.sx.pipeline.app
 
@@ -38,9 +40,13 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.sight.SightExtensionModule
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import okhttp3.OkHttpClient
 import org.koin.core.context.startKoin
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PLApplication : BaseApp() {
@@ -72,6 +78,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // These two come first: the error handler reports to CrashReport, and a crash in any of
+        // the steps below should be recorded as well.
+        initCrashReport()
+        initRxErrorHandler()
         initARouter(this)
         initConfig()
         initRong()
@@ -82,9 +92,13 @@
         startKoin {
             modules(allModule)
         }
-        // Crash reporting starts last; the third argument turns on Bugly's debug mode.
+    }
+
+    /**
+     * Starts crash reporting; the third argument turns on Bugly's debug mode.
+     */
+    private fun initCrashReport() {
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
-
     }
 
     /**
@@ -169,11 +183,63 @@
         // the header value is an empty string.
         val token = SPUtils.getInstance().getString("token", "")
         HttpRequest.addDefaultHeader("token", token)
-        // Errors that RxJava cannot deliver to a subscriber reach this handler instead of crashing
-        // the app; each one shows a generic toast and prints its stack trace.
+    }
+
+    /**
+     * Errors that RxJava cannot deliver to a subscriber reach this handler instead of crashing
+     * the app.
+     */
+    private fun initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler { throwable ->
+            handleRxError(throwable)
+        }
+    }
+
+    /**
+     * Decides separately whether the user and whether crash reporting should hear about an error.
+     *
+     * - A connection failure that arrives after its subscriber was disposed is only printed.
+     * - A connection failure whose subscriber has no error callback also shows the generic toast.
+     * - Anything else is a defect: it shows the toast and is sent to crash reporting.
+     */
+    private fun handleRxError(throwable: Throwable) {
+        val cause = unwrapRxError(throwable)
+        val connectionFailure = isConnectionFailure(cause)
+        // UndeliverableException means that nobody was waiting for the result any more.
+        val subscriberGone = throwable is UndeliverableException
+
+        if (!connectionFailure || !subscriberGone) {
             ToastUtils.showShort("系统错误")
-            throwable.printStackTrace()
+        }
+        if (!connectionFailure) {
+            // The unwrapped cause is reported, so that defects are not all filed under the name
+            // of an RxJava wrapper.
+            CrashReport.postCatchedException(cause)
+        }
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Removes the wrappers that RxJava puts around an error before passing it to the handler. A
+     * wrapper without a cause is returned as it is.
+     */
+    private fun unwrapRxError(error: Throwable): Throwable {
+        var current = error
+        while (current is UndeliverableException || current is OnErrorNotImplementedException) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * True for network errors and for calls interrupted by disposal. A CompositeException counts
+     * only when all of its members do, so a defect next to a timeout is still reported.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is IOException, is InterruptedException -> true
+            is CompositeException -> error.exceptions.all { isConnectionFailure(unwrapRxError(it)) }
+            else -> false
         }
     }
 
